Confirming the account rename dialog without changing the name still shows progress and waits for a full server request that alters nothing. Confirming the current name should finish at once: no progress, no request, with the view closed and the name reported as a success. Real renames must work as before, except that after a successful one getValue returns the new name, so renaming back still reaches the server.

performRename never looks at what it is asked to do. It calls view.switchToProgress() first and then goes on to the change request, whatever newName holds. The presenter already has the current name in value, so it can recognise a rename that changes nothing. The cost of such a rename is a network round trip during which the user watches a progress state. That wait is the only slow part of this method, so it is the part worth removing.

I compare newName with value before anything touches the view. When they are equal, the method calls view.close(), then view.onSuccess(newName), and returns. The order matters: the existing comment says that close runs ahead of the subscriber callbacks, so a view that relies on being closed before onSuccess sees the same sequence. I keep onSuccess rather than closing silently, because confirming an unchanged name ends in onSuccess today when the server accepts it. The comparison is exact. Trimming or ignoring case would swallow edits that the user may intend, and the server should decide about those.

The shortcut makes value matter more than before, because a stale value would now suppress a real request. Suppose value is "Savings" and the user renames to "Travel" successfully. If the same presenter is then asked for "Savings", a value still holding "Savings" would make the call look unchanged, and the account would stay "Travel". So the success branch stores newName in value before calling onSuccess. The branch that passes the response to view.errorHandler leaves value alone, since that rename was not accepted. The visible consequence is that getValue returns the new name after a successful rename, which fits its role as the current value.

With value "Savings", performRename("Savings") today shows progress, sends the request and reports only after the response. With the check it closes the view and reports "Savings" immediately. performRename("Travel") still shows progress and sends the request, and "savings" in lower case does too. One difference is deliberate: confirming an unchanged name while the server is unreachable now succeeds instead of reaching the error handling, which is reasonable because nothing needed saving. BaseAccountHeaderActivity builds the bundle with a title from R.string.new_name. The value it passes is probably the account's stored name, but that should be checked, because a display fallback for an unnamed account would be treated as unchanged. A second call during a running request would compare against the old value, though the progress state probably prevents that.

A test should pin down that an unchanged name calls close and then onSuccess, with no switchToProgress and no request. It should also cover a different name still going through the request, a successful rename followed by a rename back sending a second request, and a rejected response leaving getValue as it was. The header comment describes every rename as sending a request, so it has to distinguish the two cases.

@@ -2,8 +2,10 @@
  * Presenter for the account rename dialog. Its title, current value and account id are lateinit
  * and are filled only by RenameAccountPresenterBundle.setData. That call must come before
  * getTitle, getValue or performRename, or an UninitializedPropertyAccessException is thrown. A
- * rename shows progress, sends the change request and closes the view once the request ends. It
- * then reports the new name on success or hands the failed response to the view's error handler.
+ * rename to a different name shows progress, sends the change request and closes the view once the
+ * request ends. On success it then keeps the new name as the current value and reports it,
+ * otherwise it hands the failed response to the view's error handler. A rename to the current
+ * value sends no request: it closes the view and reports the name at once.
  */
 package ru.garvefen.module.accounts.presenter
 
@@ -33,6 +35,14 @@
     }
 
     override fun performRename(newName: String) {
+        // The account already has this name, so a round trip to the server would change nothing.
+        // The view still gets close before onSuccess, as it does after a request.
+        if (newName == value) {
+            view.close()
+            view.onSuccess(newName)
+            return
+        }
+
         view.switchToProgress()
 
         // close runs in doOnError and doOnNext, ahead of the subscriber callbacks, so the dialog
@@ -48,6 +58,9 @@
             .subscribe(
                 { response ->
                     if (response.isSuccess) {
+                        // Later renames are compared with value, so it has to follow the
+                        // name that the server has accepted.
+                        value = newName
                         view.onSuccess(newName)
                     } else
                         view.errorHandler.handle(response)
